The start page can strand the user or bring the app up uninvited. If the stored ad image is missing, or its load fails or is cancelled, nothing moves on and the page just sits there. Tapping an ad with an unrecognised jump type closes the page without opening the main page. Meanwhile a running countdown still opens the main page after the user has backed out or switched to another app.

The start page should always lead on to the main page, once, and only while it is on screen. If it is hidden at that moment, it should move on when the user returns. Backing out should open nothing.

The start page has one duty besides showing an ad, which is to get out of the way. In the present code that duty hangs almost entirely on the countdown, and the countdown is started in a single place, at the end of `onLoadingComplete`. Every path that does not reach that line leaves the user on a page with no automatic way forward.

There are three such paths in `loadAdImage`. When the file is not there, the method returns at once and its own comment admits the countdown is never started. When the loader reports a failure, `onLoadingFailed` is empty. When it reports a cancellation, `onLoadingCancelled` is empty too. A file that exists but is truncated is the nastiest of these, because the existence check passes and the page then waits for a result that arrives and is ignored.

A fourth dead end sits in the tap handler. Types 1, 2 and 4 set `isEnchangerFrameActivity` to true because they open another page, and type 3 goes through `jumpToFrame`. Anything else falls out of the switch with the flag still false, after which the code writes the flag, cancels the countdown and finishes. Nothing has been opened, so the page closes with no successor and the user has probably dropped out of the app.

The opposite fault is leaving when nobody asked. Nothing ties the countdown to whether the page is still there. If the user presses back while it runs, it goes on, and its end calls `jumpToFrame`, which starts `FrameActivity` without asking anything about the state of the page. The same happens when the user switches to another app. Depending on the platform version, the main page either appears over whatever the user is doing or the start is refused, and in the second case `finish` still runs and the start page is gone as well.

These are all one problem: the exit has no single owner that knows whether the page may leave. `jumpToFrame` is already where most exits meet, so I want it to carry the rule, and the dead ends should simply call it. The alternative of starting the countdown with no image is tempting because it reuses the existing route, but it would make the user watch a timer on an empty page. Going on immediately is kinder and simpler.

Inside `jumpToFrame` the first question is whether the page is already closing. `isFinishing()` answers that without a field of my own, since every exit here ends in `finish()` and so does the default back press. If it is true, the method does nothing, which covers the countdown ending just after back was pressed. The tap handler asks the same question, so a second tap queued behind the first cannot open a second ad target.

The second question is whether the page is on screen. I keep that in `isOnScreen`, set in `onStart` and cleared in `onStop`. I considered `onResume` and `onPause`, but a page can be paused while still visible, for instance in split screen, and holding it there would create a new way to get stuck. If the page is hidden, `jumpToFrame` records `isFramePending` and returns, and the next `onStart` completes the move.

This deferral also settles the missing file case neatly. `loadAdImage` runs during creation, before `onStart`, so its call to `jumpToFrame` finds `isOnScreen` false and becomes pending. Creation completes normally, and `onStart` then opens the main page. No special handling is needed for being called that early.

Calling `jumpToFrame` from these new places does bring one hazard. It currently calls `countDownView.cancel()` unconditionally, and on the failure paths the countdown has never been started. I do not know that the view tolerates a cancel in that state, so I would rather not depend on it. A small `stopCountDown` guarded by `isCountDownStarted` cancels only a countdown that has really begun. The flag is set just before `start()`, so it already holds if the view calls back immediately.

`onDestroy` also calls `stopCountDown`. The finishing check already makes a late countdown harmless after back, but a timer that goes on ticking for a dead page serves no one. It matters more when the system destroys the page in order to recreate it, since `isFinishing()` is false then. The old instance has been stopped, so even a stray call there only marks itself pending and opens nothing, while the new instance loads the ad for itself.

Take a stored jump type of "5" as an example. Under the present lines a tap leaves the flag false, stores false under `is_to_frame_activity`, cancels and finishes, and `FrameActivity` is never started. Under the new lines the same false is stored, and then, because nothing was opened, `jumpToFrame` starts `FrameActivity` before finishing. The stored value matters because `BaseFromAdClickActivity` reads it, so I keep both the key and what is written. A blank type still does nothing on a tap, and type 3 still returns before the flag is written.

For the second example, take an `imageName` whose file has been deleted. At present `exists()` is false, the method returns, and the page stays with no countdown. With the change, the same false leads to `jumpToFrame`, `isFramePending` becomes true, and `onStart` opens the main page and finishes. If the file is present but will not decode, the failure callback normally arrives while the page is showing, so the move happens straight away.

One case I accept as it is: if the image finishes loading while the page is hidden, the countdown starts and may run out unseen, and the user then goes straight to the main page on return. Pausing and resuming the remaining time would need more from the countdown view than the `start` and `cancel` used here, and missing an ad is a far smaller matter than being stuck. A load that completes once the page is closing no longer starts the countdown at all.

Tests should pin down the exits by counting starts of `FrameActivity`. A missing file, a failed load, a cancelled load and an unrecognised type should each give exactly one start followed by a finish. Back during the countdown should give none, even if the countdown listener is fired by hand afterwards. Stopping the page, firing the listener and starting the page again should give none while hidden and one on return. Types 1, 2 and 4 should still store true and start nothing of their own through `jumpToFrame`. The comments that describe failure as leaving the countdown stopped, and an unknown type as merely finishing, have to change along with the behaviour.

@@ -5,6 +5,11 @@
  * FrameActivity through jumpToFrame. A tap on the image opens a target chosen by the stored jump
  * type, then records a flag that BaseFromAdClickActivity reads to return to FrameActivity when
  * that page closes.
+ *
+ * When there is no image to show, or the jump type is not recognised, the page goes to
+ * FrameActivity as well. It does so only while it is on screen: an exit that falls due while the
+ * page is hidden waits for the next onStart, and one that falls due after the page was closed is
+ * dropped.
  */
 package com.dratavex.app.base;
 
@@ -47,6 +52,18 @@
     private String jumpType;
     private String jumpUrl;
     private String jumpTitle;
+    /**
+     * True between onStart and onStop. FrameActivity is only opened while this holds.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set when the move to FrameActivity fell due while the page was hidden; onStart completes it.
+     */
+    private boolean isFramePending;
+    /**
+     * True once the countdown has been started and until it is stopped.
+     */
+    private boolean isCountDownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,29 @@
         setupListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Completes an exit that fell due during onCreate or while the page was hidden.
+        if (isFramePending) {
+            jumpToFrame();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the page, for example after the back key.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     private void setupListeners() {
         countDownView.setCountDownTimerListener(new CircleCountDownView.CountDownTimerListener() {
             @Override
@@ -82,9 +122,12 @@
         ivAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued behind the first must not open a second page.
+                if (isFinishing()) return;
+
                 // Types 1, 2 and 4 open another page, so the flag becomes true and the opened page
                 // later returns to FrameActivity. An unrecognised type leaves it false, and this
-                // activity just finishes.
+                // activity goes to FrameActivity itself.
                 boolean isEnchangerFrameActivity = false;
                 // With a blank jump type a tap does nothing and the countdown keeps running.
                 if(!CommonUtils.isBlank(jumpType)){
@@ -108,8 +151,8 @@
                             break;
                         case "3":
                             jumpToFrame();
-                            // Returns because jumpToFrame has already cancelled the countdown and
-                            // finished, so the flag write and second finish below must not run.
+                            // Returns because jumpToFrame takes care of the whole exit, so the flag
+                            // write and second finish below must not run.
                             return;
                         case "4":
                             AdsJumpType.jumpTo(activity,"1",jumpUrl," ","16",jumpTitle,commonAdsEntity);
@@ -118,9 +161,14 @@
                     }
                     // Read by BaseFromAdClickActivity to return to FrameActivity when the opened page finishes
                     userManager.setPreferenceBoolean("is_to_frame_activity",isEnchangerFrameActivity);
-                    // Cancelled so the countdown's onFinish cannot start FrameActivity after the
+                    if (!isEnchangerFrameActivity) {
+                        // Nothing was opened, so closing alone would leave the user without a page.
+                        jumpToFrame();
+                        return;
+                    }
+                    // Stopped so the countdown's onFinish cannot start FrameActivity after the
                     // activity has left for the ad target.
-                    countDownView.cancel();
+                    stopCountDown();
                     finish();
                 }
 
@@ -135,8 +183,12 @@
 
         imageName = userManager.getPreferenceString("strart_page_ad_image_name");
 
-        // When the file is missing, the countdown is never started here.
-        if (!(new File(adImagePath, imageName)).exists()) return;
+        // When the file is missing there is nothing to show, so the page moves on without a
+        // countdown. This runs in onCreate, so the move itself happens in onStart.
+        if (!(new File(adImagePath, imageName)).exists()) {
+            jumpToFrame();
+            return;
+        }
 
         ImageLoader2.getInstance().displayImage(ivAds, "file://" + adImagePath + imageName, new ImageLoadingListener() {
             @Override
@@ -146,29 +198,54 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                jumpToFrame();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The page may have been closed while the image was loading.
+                if (isFinishing()) return;
+
                 // Views are revealed and the countdown started only after a successful load;
-                // failure and cancellation leave the countdown stopped.
+                // failure and cancellation go straight to FrameActivity.
                 ivAds.setVisibility(View.VISIBLE);
                 countDownView.setVisibility(View.VISIBLE);
+                isCountDownStarted = true;
                 countDownView.start();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-    }
-
+                jumpToFrame();
+            }
+        });
+    }
+
+    /**
+     * Cancels the countdown if it is running. It may never have been started, because the page
+     * also leaves when there is no image to show.
+     */
+    private void stopCountDown() {
+        if (!isCountDownStarted) return;
+        isCountDownStarted = false;
+        countDownView.cancel();
+    }
+
+    /**
+     * Opens FrameActivity and closes this page. Does nothing when the page is already closing, and
+     * waits for the next onStart when the page is not on screen.
+     */
     private void jumpToFrame() {
-        // Cancelling first keeps the countdown's onFinish from calling this again and starting
+        if (isFinishing()) return;
+
+        // Stopping first keeps the countdown's onFinish from calling this again and starting
         // FrameActivity twice when the user taps the countdown.
-        countDownView.cancel();
+        stopCountDown();
+        if (!isOnScreen) {
+            isFramePending = true;
+            return;
+        }
+        isFramePending = false;
         countDownView.setVisibility(View.GONE);
         startActivity(new Intent(this, FrameActivity.class));
         overridePendingTransition(R.anim.alpha_0_to_1_duration_200, R.anim.alpha_1_to_0_duration_200);
